The two linear scans in IndexSpecifications, select and selectOne, each write out the same key test inline. That test is the only rule deciding which values belong under a key: the spec's key is compared to the requested key with Objects.equals, and a null key matches values whose key is null. Because the rule appears twice, the two scans could drift apart the next time either is touched. I want the key test stated once and shared by both scans, with the null-key rule documented where it is defined. What callers get back and what they see thrown must stay exactly as they are today.

IndexSpecifications has three ways to apply an IndexSpecification to a sequence of values. buildIndex groups them in one pass. select collects every value whose key matches. selectOne returns the single matching value, or null, and throws IDConflictException on a second match. The two scans decide whether a value matches with the same expression, Objects.equals(key, indexSpec.getIndexKey(value)), written inline in each loop.

That expression is the heart of both methods. It fixes the argument order, so the requested key's equals is the one called. It fixes the null behaviour, so a null key matches values whose spec key is null, and a non-null key never matches a null spec key. The header comment promises that behaviour for "the scans" together. Nothing in the code holds the two copies to that promise, though. If one of them were later changed, for instance to indexSpec.getIndexKey(value).equals(key), or with the arguments swapped, the two methods would quietly disagree on which values sit under a key. BaseCoreInstance calls selectOne for its by-index lookup and select for its to-many lookup, so a disagreement would make "the one value under key k" and "all values under key k" inconsistent for the same instance.

I intend to lift the test into one private static helper, hasKey(value, indexSpec, key), which returns Objects.equals(key, indexSpec.getIndexKey(value)). Both loops call it in their if conditions. The helper's javadoc carries the rule: keys are compared with Objects.equals, so a null key matches exactly the values whose key is null. The header comment then says that the two scans share this one key test, rather than restating the rule in a second place.

I considered going further and writing select on top of an Eclipse Collections select over the iterable. That would mean passing a predicate that captures the spec and the key, which adds an allocation to what the javadoc calls a linear search for small lists. It also would not help selectOne, which has to stop at the second match. I also considered a shared "find next match" helper driven by an Iterator, with selectOne calling it twice. That needs a sentinel for "no match". Null is the obvious sentinel, but it becomes ambiguous if a matching element is itself null, so it could change selectOne's behaviour in that corner. A plain predicate removes the real duplication, the matching rule, and leaves each loop's control flow exactly as it reads today.

The helper takes the value as a CoreInstance, not as V. IndexSpecification.getIndexKey accepts a CoreInstance, so the helper needs no second type parameter and works for any V extends CoreInstance that the loops iterate. It keeps K generic so the key and the spec's key type line up just as they do in the public signatures. It is private, so no caller can come to depend on it, and the public methods keep their names, signatures and return types.

Behaviour does not change. Take values a, b, c whose names are x, y, x, and the name spec returned by getCoreInstanceNameIndexSpec. Today select with key x evaluates Objects.equals("x", "x") for a, Objects.equals("x", "y") for b and Objects.equals("x", "x") for c, and returns [a, c]. With the helper, each of those calls goes through hasKey with the same arguments in the same order and gets the same results, so it still returns [a, c]. selectOne with key y still returns b. selectOne with key x still finds a, then meets c while found is non-null, and throws IDConflictException(x) without looking at anything after c.

The null case stays the same as well. If b's name is null, select with a null key evaluates Objects.equals(null, null), which is true for b, and Objects.equals(null, "x"), which is false for a and c, so it returns [b], now and after the change. selectOne with a null key returns b. selectOne with key "z" matches nothing, the loop ends with found still null, and it returns null. The comment inside selectOne about throwing on the second match and ending with found null stays true, because the loop around it does not change.

The argument order inside the helper matters and I keep it: key first, index key second. Objects.equals calls key.equals(indexKey) when key is non-null and is not the same object as indexKey. A key type with a one-sided equals would behave differently with the arguments swapped, so the helper preserves today's order exactly.

buildIndex is left alone. It does not compare keys at all; it hands each computed key to getIfAbsentPut, so the map's own hashing and equality decide the grouping. Routing it through the helper would not make sense, and its comment about lists being created only on a key's first value stays accurate. The Objects import is still needed, now used only by the helper.

Callers compile and behave as before. SimpleCoreInstance converts select's result toImmutable and builds its full index with buildIndex. AbstractM3GeneratedLazyComponentInstance returns select's result directly. The generated instance classes reach the name spec through getCoreInstanceNameIndexSpec, which is untouched.

A test should pin down the shared rule from both sides, so that a future change to the helper shows up in both methods at once. It should cover: select and selectOne agree for a key that appears once; select returns values in encounter order for a repeated key, and selectOne throws IDConflictException for that same key; a null key matches only null-keyed values in both methods; and an absent key gives an empty list from select and null from selectOne. The existing behaviour of buildIndex, with {x=[a, c], y=[b]} for the example above, is worth keeping in the same test class as a reference.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared name-keyed specification and three ways to apply any specification to a
  * sequence of values. One builds a map from key to values in a single pass. The other two scan the
- * sequence for all the values, or the single value, under one key. The scans compare keys with
- * Objects.equals, so a null key matches values whose key is null.
+ * sequence for all the values, or the single value, under one key. The two scans share one key
+ * test (hasKey), so they always agree on which values lie under a key, including a null key.
  */
 package org.evtevo.legend.pure.m4.coreinstance.indexing;
 
@@ -75,7 +75,7 @@
         MutableList<V> result = Lists.mutable.empty();
         for (V value : values)
         {
-            if (Objects.equals(key, indexSpec.getIndexKey(value)))
+            if (hasKey(value, indexSpec, key))
             {
                 result.add(value);
             }
@@ -93,7 +93,7 @@
         V found = null;
         for (V value : values)
         {
-            if (Objects.equals(key, indexSpec.getIndexKey(value)))
+            if (hasKey(value, indexSpec, key))
             {
                 if (found != null)
                 {
@@ -106,4 +106,13 @@
         }
         return found;
     }
+
+    /**
+     * Whether the value's key is the one given. Keys are compared with Objects.equals, the given
+     * key first, so a null key matches exactly the values whose key is null.
+     */
+    private static <K> boolean hasKey(CoreInstance value, IndexSpecification<K> indexSpec, K key)
+    {
+        return Objects.equals(key, indexSpec.getIndexKey(value));
+    }
 }
